Every typed getter in the category cursor repeats the same expression. Each one turns the bundle set into an array, casts the element at the current position to a Bundle, and looks up the column's name. Only the Bundle method that is called differs. The comment that explains the position and the lookup sits only in the blob getter, though it applies to all of them. Any change to how the current row or its key is found must be made eight times. I would like that lookup stated once, with every getter returning exactly what it returns today.

The cursor holds its rows in a TreeSet of Bundles. Eight methods read a value from the current row: getBlob, getDouble, getFloat, getInt, getLong, getShort, getString and isNull. Each has the same shape. It calls bundles.toArray(), indexes the result with mPos, casts the element to Bundle, and calls a typed Bundle getter with columnNames[columnIndex] as the key. Only that final typed call differs between them.

That is plain duplication, and it hides the one decision that matters here: how the current row and its key are found. The explanation for it lives as a comment inside getBlob. It notes that mPos is the AbstractCursor position, that only position 0 is valid with one row, and that Bundle getters return null or zero for a missing or mismatched key. That explanation belongs to every getter, yet a reader of getInt never meets it. If the way rows are stored ever changes, the same line has to be rewritten in eight places and kept consistent by hand.

I want two small private helpers. One returns the Bundle at the current position. The other returns the Bundle key for a column index. Each getter then becomes a single call such as currentBundle().getInt(keyFor(columnIndex)). The comment moves from getBlob onto the helpers, where it describes the code it sits beside, so no comment is left behind that speaks of mPos in a method that no longer touches it.

The code suggests a few other ways to do this. One is to drop the TreeSet for a plain list, or to keep a single Bundle field, since the comparator already limits the set to one element. That would simplify the storage, but `bundles` is package-private and may be used by neighbouring classes in the package, so I leave its type and contents alone. Another is a single generic accessor that takes a lambda choosing the typed getter. For eight one-line methods that adds more machinery than it saves. A helper that hands back the Bundle keeps each getter readable and keeps each one's typed call in plain sight.

The behaviour has to stay identical, including the odd parts. The helper still calls bundles.toArray() and indexes with mPos on every read, so the timing and failure modes stay the same. Before the first move, mPos is -1, and the read throws ArrayIndexOutOfBoundsException, as it does today. I do not add a position check, because that would change what callers see. The cast stays explicit inside the helper, since toArray() returns Object[].

isNull needs particular care. It tests getString(...) == null, and the only stored value is an int. So isNull on the category column reports true even though a value is present. That is questionable, but it is behaviour, not duplication. Reporting it differently could change how a cursor-reading consumer treats the column, so the refactor keeps the same getString comparison, only routed through the helpers.

Here is an example. A cursor built with type 2, as the fragment does with new CategoryCursor(getContext(), 2), holds one Bundle with category_type mapped to 2. After moveToFirst, mPos is 0. getInt(0) currently evaluates ((Bundle)bundles.toArray()[0]).getInt("category_type") and returns 2. With the helpers it evaluates currentBundle().getInt(keyFor(0)), which reads the same element and key and also returns 2. getString(0) returns null in both versions, because the key holds an int, and isNull(0) returns true in both.

A second example is getColumnIndex("_id"), which returns 0. That method does not go through the row lookup and stays untouched. A reader asking for "_id" and then calling getLong on that index still gets 0L for the type-2 cursor, through keyFor(0) and the Bundle's long getter widening nothing. Bundle.getLong on an int entry returns the default 0L, so in fact the result is 0L in both versions. The point is that it matches before and after.

Nothing outside this class needs to change. The two constructor calls that build a type-one and a type-two cursor keep working unchanged, and the public constants, column name and getter signatures stay as they are. The helpers are private, so they add nothing to the class's surface.

A test should build cursors for both types, move to the first row, and check each typed getter: getInt gives the type, getString gives null, and isNull gives true. It should also check that a read before any move still throws ArrayIndexOutOfBoundsException, and that adding a second Bundle leaves getCount at one. Those cases pin the behaviour the helpers must preserve.

@@ -50,13 +50,25 @@
     }
 
 
+    /**
+     * Returns the Bundle at the current row. mPos is the AbstractCursor row position, and with one
+     * row only position 0 is valid.
+     */
+    private Bundle currentBundle() {
+        return (Bundle) bundles.toArray()[mPos];
+    }
+
+    /**
+     * Returns the Bundle key for a column, which is the column's name. Bundle getters return null
+     * or zero when the key is missing or holds a value of another type.
+     */
+    private String keyFor(int columnIndex) {
+        return columnNames[columnIndex];
+    }
+
     @Override
     public byte[] getBlob(int columnIndex) {
-
-        // mPos is the AbstractCursor row position, and with one row only position 0 is valid.
-        // Bundle getters return null or zero when the key is missing or holds a value of another
-        // type.
-        return ((Bundle)bundles.toArray()[mPos]).getByteArray(columnNames[columnIndex]);
+        return currentBundle().getByteArray(keyFor(columnIndex));
     }
 
 
@@ -83,36 +95,36 @@
 
     @Override
     public double getDouble(int columnIndex) {
-        return ((Bundle)bundles.toArray()[mPos]).getDouble(columnNames[columnIndex]);
+        return currentBundle().getDouble(keyFor(columnIndex));
     }
 
     @Override
     public float getFloat(int columnIndex) {
-        return ((Bundle)bundles.toArray()[mPos]).getFloat(columnNames[columnIndex]);
+        return currentBundle().getFloat(keyFor(columnIndex));
     }
 
     @Override
     public int getInt(int columnIndex) {
-        return ((Bundle)bundles.toArray()[mPos]).getInt(columnNames[columnIndex]);
+        return currentBundle().getInt(keyFor(columnIndex));
     }
 
     @Override
     public long getLong(int columnIndex) {
-        return ((Bundle)bundles.toArray()[mPos]).getLong(columnNames[columnIndex]);
+        return currentBundle().getLong(keyFor(columnIndex));
     }
 
     @Override
     public short getShort(int columnIndex) {
-        return ((Bundle)bundles.toArray()[mPos]).getShort(columnNames[columnIndex]);
+        return currentBundle().getShort(keyFor(columnIndex));
     }
 
     @Override
     public String getString(int columnIndex) {
-        return ((Bundle)bundles.toArray()[mPos]).getString(columnNames[columnIndex]);
+        return currentBundle().getString(keyFor(columnIndex));
     }
 
     @Override
     public boolean isNull(int columnIndex) {
-        return ((Bundle)bundles.toArray()[mPos]).getString(columnNames[columnIndex]) == null;
+        return currentBundle().getString(keyFor(columnIndex)) == null;
     }
 }
